The compare-and-share test says the screen shows "two picked records of the baby", but every record it stores belongs to that one baby on that one scale. Nothing would catch the screen or its record picker mixing in another baby's weighings from the same scale, or the same baby's weighings from a different device. That would quietly shift the start date, the day count and every difference shown. I want a case that stores such foreign records next to the baby's own. It should confirm that the comparison and the picker still cover only the baby's three records on this scale.

The one compare test today binds the scale with Devices.bound, reads the main user's sub-user id, and makes that baby the device's sub-user. It then stores three BabyRecord rows with ids 101 to 103, all carrying that same sub-user id and device id. It opens BabyShareCompareActivity with the device id as the "device_id" extra. The assertions on "2026/01/01", "Day 61", "+1.60" and "+8.0" all hold whether or not the screen filters by sub-user and device, because there is nothing to filter. The same goes for the select screen: its RecyclerView shows three rows simply because only three records exist.

The gap is that the filtering, the part that makes the screen "of the baby", is never tested. I want a second test with the same three records plus two foreign ones. The first is an older record of another baby on the same scale: sub-user baby + 1, dated 30 days before JAN_1, weight "2.90". The second is a newer record of the same baby from another device: device id + 1, dated 90 days after JAN_1, weight "6.00".

I pick these dates so that any leak changes what is shown. If the other baby's record leaked in, it would become the oldest record. The start date would then read 2025/12/02 instead of "2026/01/01", and the weight difference would be 5.10 − 2.90 = +2.20 instead of "+1.60". If the other device's record leaked in, it would become the newest. The end would sit 90 days after the start, giving Day 91 under the existing counting rule instead of "Day 61", and the difference would be 6.00 − 3.50 = +2.50. With correct filtering, the new test sees exactly what the first test sees: "2026/01/01", "Day 61", "+1.60" and "+8.0".

The picker needs checking as well, because it is a separate screen with its own query. After the start date is clicked, I build BabyRecordSelectActivity from the started intent, as the first test does. I then assert that the RecyclerView's adapter holds 3 items. Counting adapter items does not depend on layout, but I still lay the list out so the screen is in the same state as in the first test.

Copying the first test's setup and its intent building would double a dozen lines. So I pull the binding and the three stored records into a helper, bindScaleWithThreeRecords, which returns the Device. I pull the activity building into openCompare(Device). I also pull the measure-and-layout of the RecyclerView into a helper, with the existing comment about 720 × 1280 moved alongside it. The first test then calls these helpers and keeps every assertion it has. The order of its steps does not change: binding, then the records with ids 101 to 103, then opening the screen.

The new test still needs the baby's sub-user id to build the foreign records. The helper returns only the Device, so the new test reads the id again with DBHelper.getInstance().findUserMain().getSubUserId(), which is the same call the setup already makes. Since the helper set that id on the device, the two values match.

The foreign records get ids 104L and 105L so they never collide with 101 to 103, and I pass them as long literals just as the loop passes a long. Each test starts from Accounts.startApp() in setUp, so binding the scale again in the second test begins from a clean state. The new records are stored after the helper returns, which means the baby's own three records always exist first.

The existing assertions stay untouched. The first test still checks the pick of the middle row, the shifted "+0.90", the start-side detail values, the toast and the single saved .jpg. The new test adds the two negative cases: another baby on this scale, and this baby on another device. Those are the two ways a compare screen keyed on a device and its baby could plausibly go wrong.

@@ -66,8 +66,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void compareScreenShowsTwoPickedRecordsOfTheBabyAndSavesTheShareImage() throws Exception {
+    /** Binds the scale to the main user's baby and stores its three records, ids 101 to 103. */
+    private static Device bindScaleWithThreeRecords() throws Exception {
         // Logs the account in and binds the scale in its home, as StartApp's -Dbind does.
         Device device = Devices.bound("baby@example.com", 4, 1, 2, "C0:FF:EE:00:00:44", "BabyScale");
         long baby = DBHelper.getInstance().findUserMain().getSubUserId();
@@ -82,10 +82,30 @@
             r.setBabyDataId(++id);
             DBHelper.getInstance().getBaby().addBabyData(r);
         }
-
-        Activity compare = Robolectric.buildActivity(BabyShareCompareActivity.class,
+        return device;
+    }
+
+    private static Activity openCompare(Device device) {
+        return Robolectric.buildActivity(BabyShareCompareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BabyShareCompareActivity.class)
                         .putExtra("device_id", device.getDeviceId())).setup().get();
+    }
+
+    /**
+     * A RecyclerView creates no child rows until it is measured and laid out, and 720 × 1280
+     * leaves room for all three rows, so getChildAt(1) exists.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+    }
+
+    @Test
+    public void compareScreenShowsTwoPickedRecordsOfTheBabyAndSavesTheShareImage() throws Exception {
+        Device device = bindScaleWithThreeRecords();
+
+        Activity compare = openCompare(device);
         // Without a pick, the oldest record is the start and the newest is the end.
         assertEquals("2026/01/01", text(compare, R.id.tv_baby_date_start));
         // The end is 60 days after the start, and the count starts at Day 1, giving Day 61.
@@ -101,11 +121,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(compare).getNextStartedActivityForResult();
         Activity select = Robolectric.buildActivity(BabyRecordSelectActivity.class, pick.intent).setup().get();
         RecyclerView rows = select.findViewById(R.id.rv_baby_record_select);
-        // A RecyclerView creates no child rows until it is measured and laid out, and 720 × 1280
-        // leaves room for all three rows, so getChildAt(1) exists.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
+        layOut(rows);
         rows.getChildAt(1).performClick();
         // Robolectric does not carry a result between activities built separately, so the select
         // screen's result code and intent are handed to the compare screen here.
@@ -120,6 +136,35 @@
         Accounts.assertToast(R.string.baby_scale_save_share_photo_tips);
         // Exactly one .jpg is expected in the external cache directory after the save.
         assertEquals(1, compare.getExternalCacheDir().list((dir, name) -> name.endsWith(".jpg")).length);
+    }
+
+    @Test
+    public void compareScreenLeavesOutRecordsOfOtherBabiesAndDevices() throws Exception {
+        Device device = bindScaleWithThreeRecords();
+        long baby = DBHelper.getInstance().findUserMain().getSubUserId();
+        // An older record of another baby weighed on this scale, and a newer record of this baby
+        // from another device; either one, if shown, would move the start or the end.
+        BabyRecord otherBaby = record(JAN_1 - 30 * DAY, baby + 1, device.getDeviceId(), "2.90", "48.0", "34.0");
+        otherBaby.setBabyDataId(104L);
+        DBHelper.getInstance().getBaby().addBabyData(otherBaby);
+        BabyRecord otherDevice = record(JAN_1 + 90 * DAY, baby, device.getDeviceId() + 1, "6.00", "61.0", "40.0");
+        otherDevice.setBabyDataId(105L);
+        DBHelper.getInstance().getBaby().addBabyData(otherDevice);
+
+        Activity compare = openCompare(device);
+        // Still the baby's own oldest and newest records on this scale.
+        assertEquals("2026/01/01", text(compare, R.id.tv_baby_date_start));
+        assertEquals("Day 61", text(compare, R.id.tv_baby_share_day));
+        assertEquals("+1.60", text(compare, R.id.tv_item_baby_weight_old));
+        assertEquals("+8.0", text(compare, R.id.tv_item_baby_height_old));
+
+        // the select screen offers only those three records
+        compare.findViewById(R.id.tv_baby_date_start).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(compare).getNextStartedActivityForResult();
+        Activity select = Robolectric.buildActivity(BabyRecordSelectActivity.class, pick.intent).setup().get();
+        RecyclerView rows = select.findViewById(R.id.rv_baby_record_select);
+        layOut(rows);
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
